In MyInterestingAdapter, the code that draws a chip as chosen or not chosen is written out four times: twice when a chip is bound and twice in the tap handler. Any change to how a chosen chip looks has to be repeated in each copy, and a missed copy makes a tapped chip differ from a rebound one. The tap handler also re-tests the same conditions and checks the listener for null twice over. Please simplify the selection logic so that the look is defined once and the tap outcomes read plainly. Behaviour must stay exactly the same for users and for listeners.

A chip's selection consists of two settings that always travel together: the text color of button6 and the isSelected flag of itemLine. When a chip is bound, the result of isChooseItem(id) picks between a white/true pair and a text_ff333333/false pair. The tap handler then spells out the same two pairs again. That makes four copies of one rule, each with its own mContext?.resources!!.getColor call, and nothing in the code ties them together. If someone gives chosen chips a different text color on bind and forgets the tap branch, a chip changes its look when it is rebound.

The tap handler is also harder to read than its behaviour deserves. It has three outcomes, but the conditions are !isSelected && isOver, then !isSelected && !isOver, then isSelected. The reader has to work out that these cover every case and never overlap. Testing isSelected first removes the negations: a selected chip is removed, otherwise isOver decides between choosing the chip and calling isMore(). A final else then makes it obvious that no case is left out.

For the drawing, I want one private function that takes the binding and a Boolean, picks the color resource from that Boolean and sets both properties. I considered calling notifyItemChanged after a tap and letting the bind code redraw the chip, because that would also leave a single copy. It would change behaviour, though: bind reads chooseCate, so the chip would only look right if the listener had already updated that list. Today the tap changes the view directly, whatever the listener does, and I want to keep that.

The order of effects inside a tap matters as well. At present the color and the flag are set before choose or remove is called, so a listener that looks at the view sees the new state. The new branches keep that order, and the shared function sets the color before the flag, as each copy does now. In the isMore() case nothing is drawn, so that branch must not call the drawing function at all.

The explicit null checks around the listener add nothing, because every call inside them already uses the safe-call operator. A safe call on a null receiver also skips evaluating its arguments, so listCare[position] is still not read when myinterestinglistener is null. The visual toggle still happens in that case, as it does now. MyInterestingActivity implements MyInterestingListener, so the interface and its three method names stay as they are, and isChooseItem keeps its signature.

The loop in isChooseItem walks the indices of chooseCate, returns true at the first matching id and returns false at the end. The standard any function expresses the same search, including the early stop and the false result for an empty list. It belongs to the same cleanup, because its Boolean can now go straight into the drawing function where an if/else used to translate it.

Take chooseCate with ids "a" and "b", and bind a chip whose id is "b". The present loop returns true at the second element, and the first branch sets white and true; with the new code, any returns true and the drawing function sets the same white and true. Now tap an unselected chip while isOver is false. Today the first condition fails, the second holds, and only isMore() is called. In the new order, isSelected is false, isOver is false, and the else branch calls isMore() with the chip untouched. If the chip is selected and isOver is false, both versions draw it unselected and call remove.

A test should pin the four combinations of isSelected and isOver, checking the listener call, the flag and the text color after each tap, plus one tap with a null listener. For isChooseItem, a match, a miss and an empty list are enough. I leave the one-argument getColor call as it is, deprecated or not, because replacing it is a separate question; with a single call site, that later change becomes small.

@@ -37,30 +37,16 @@
             layoutParams.flexGrow = 0f
         }
         val id = listCare[position].id
-        if (isChooseItem(id)) {
-            binding.button6.setTextColor(mContext?.resources!!.getColor(R.color.white))
-            binding.itemLine.isSelected = true
-        } else {
-            binding.button6.setTextColor(mContext?.resources!!.getColor(R.color.text_ff333333))
-            binding.itemLine.isSelected = false
-        }
+        showChosen(binding, isChooseItem(id))
         binding.itemLine.setOnClickListener {
-            if (!binding.itemLine.isSelected && isOver) {
-                binding.button6.setTextColor(mContext?.resources!!.getColor(R.color.white))
-                binding.itemLine.isSelected = true
-                if (myinterestinglistener != null) {
-                    myinterestinglistener?.choose(listCare[position])
-                }
-            } else if (!binding.itemLine.isSelected && !isOver) {
-                if (myinterestinglistener != null) {
-                    myinterestinglistener?.isMore()
-                }
-            } else if (binding.itemLine.isSelected) {
-                binding.button6.setTextColor(mContext?.resources!!.getColor(R.color.text_ff333333))
-                binding.itemLine.isSelected = false
-                if (myinterestinglistener != null) {
-                    myinterestinglistener?.remove(listCare[position])
-                }
+            if (binding.itemLine.isSelected) {
+                showChosen(binding, false)
+                myinterestinglistener?.remove(listCare[position])
+            } else if (isOver) {
+                showChosen(binding, true)
+                myinterestinglistener?.choose(listCare[position])
+            } else {
+                myinterestinglistener?.isMore()
             }
         }
     }
@@ -71,16 +57,21 @@
      * is selected.
      */
     fun isChooseItem(id: String): Boolean {
-        for (i in chooseCate.indices) {
-            if (id == chooseCate[i].id) {
-                return true
-            }
-        }
-        return false
+        return chooseCate.any { id == it.id }
     }
 
     override fun getItemId(): Int {
         return R.layout.item_interest
+    }
+
+    /**
+     * Draws a chip as chosen or not chosen, on bind as well as on tap. Only the view changes;
+     * chooseCate is left alone.
+     */
+    private fun showChosen(binding: ItemInterestBinding, chosen: Boolean) {
+        val textColor = if (chosen) R.color.white else R.color.text_ff333333
+        binding.button6.setTextColor(mContext?.resources!!.getColor(textColor))
+        binding.itemLine.isSelected = chosen
     }
 
     interface MyInterestingListener {
